The action log can only get a debug text at the moment the logos row is created. Often the useful detail, such as a computed total or the outcome of a later step, is only known after the action has been logged. Today the only way to record it is to write a second logos row, which counts as a separate action and is later assigned to the till closing like any other. I want to be able to attach extra debug text to an action that is already logged, on the caller's connection and inside its transaction.

Today logLogos does everything in one pass. It inserts the logos row with RETURN_GENERATED_KEYS and reads the new id through MysqlUtils.getLastInsertId. Then, only if the debug string is non-empty, it inserts a single logos_debug row whose logos_id is that id, using the same Statement. The debug insert is built inline inside the try block, so the only way to get a logos_debug row into the database is through a call that also creates a new logos row.

That is the gap. logos and logos_debug are already one-to-many by design, since the debug table only holds a logos_id, a timestamp and the text. The service just never exposes a way to add to that second side on its own. A caller of logLogos, which gets the id back from it, has no way to append information that it learns later in the same operation. The workaround of calling logLogos again creates a second action row with its own tipo, importe and operario. That row would look like a real separate action and would later be counted when closings pick up rows by ID_CIERRE. So the workaround is not harmless.

I plan a small public method, logDebug, that takes the caller's connection, an existing logos id, the debug text and a logtexto flag, and writes one logos_debug row. To avoid two copies of the SQL, I will move the logos_debug INSERT into a private helper, insertDebug, that runs on an already open Statement. logLogos calls it in the same place it builds the SQL today, so the order stays the same: main insert, read the key, then the debug insert when debug is non-empty. The SQL text that reaches the server does not change, and the stored format stays as it is.

I considered adding a list of debug strings to logLogos instead. That would not help, because the whole point is that the text is not known yet when logLogos runs. Changing the existing signature would also break the current call in EfectivoService. A separate method leaves that call untouched. Passing the id in also fits how the class already works: logLogos returns the generated id and otherwise only uses it to link its own debug row.

The new method follows the conventions of logLogos so that callers do not have to learn a second set of rules. It uses the caller's connection and never commits, so the row joins whatever transaction is open on con. If the logos row is rolled back, the debug row goes with it. It returns early while app.data.isStart is set, exactly as logLogos does. It closes its Statement with MysqlUtils.closeQuietly in a finally block. On SQLException it logs through GLog.e with a message naming logos_debug and rethrows. The info line through GLog.i is written only when logtexto is true and only after the insert has succeeded.

The main edge case is the id. logLogos returns 0 when isStart is set, and callers cannot tell that apart from a missing id. So logDebug treats any logosId of 0 or less as "nothing to attach to" and writes nothing. Otherwise a caller that chains the two calls during start-up would produce a logos_debug row with logos_id = 0 and no parent. A null or empty debug text is ignored too. That matches logLogos, which turns null into "" and skips the debug insert when the text is empty. The method returns void. The debug row's own id has no use anywhere in this service, and returning it would only invite the same 0-versus-missing confusion.

Here is an example. A caller logs an action with logLogos and gets 57 back. Later it wants to record "saldo=12.5". Under the current code it has two options. It can lose the detail, or it can call logLogos again, which inserts a second logos row with a new id, say 58, plus its own logos_debug row pointing at 58. Under the new code, logDebug(con, 57, "saldo=12.5", false) runs one statement: INSERT INTO logos_debug SET logos_id = 57, fecha = CURRENT_TIMESTAMP(), debug = 'saldo=12.5'. Row 57 stays the only action row. A call like logDebug(con, 0, "x", true) writes nothing and logs nothing.

For logLogos itself the behaviour is unchanged. With debug "abc" and a generated id of 12, it still runs the same two INSERTs on the same Statement, in the same order. It still logs "Error escribiendo en logos" on failure and rethrows. When logtexto is set, it still writes the same GLog.i line only after both inserts succeed. The existing comments about the generated key and the rethrow stay true. I will update the file's header comment and the logLogos Javadoc so they mention that debug rows can also be added to an existing logos row afterwards.

A test against a scratch database should check several things. Calling logDebug with a real id adds exactly one logos_debug row with that logos_id and adds no logos row. Calling it with 0, a negative id, null or "" adds nothing. Calling it while isStart is set adds nothing. Rolling back the caller's transaction also removes the appended row. A regression case should confirm that logLogos with a non-empty debug still produces one logos row and one linked logos_debug row, and that with an empty debug it produces no debug row.

@@ -3,7 +3,8 @@
  * generated id. When a debug text is given, it also adds a linked row to logos_debug. The row is
  * stamped with the point of sale, terminal, pass key and product name and version from app.data
  * and RunConfig. CierreService later assigns these rows to a till closing by setting their
- * ID_CIERRE.
+ * ID_CIERRE. Further logos_debug rows can be attached to an already written logos row by its id,
+ * for details that are only known after the action was logged.
  */
 package synora.actuaciones;
 
@@ -28,7 +29,8 @@
   /**
    * Uses the caller's connection and does not commit, so the inserts join whatever transaction is
    * open on con. sinc and importe go into the SQL text unquoted, while all strings go through
-   * MysqlUtils.quoteString.
+   * MysqlUtils.quoteString. More debug text can be attached to the returned id later with
+   * logDebug.
    */
   public int logLogos(java.sql.Connection con, String tipo, String nombre, String observaci2, String observaci3, int iddoc, double importe, String operarioNombre, int sinc, boolean logtexto, String debug) throws SQLException {
     // While app.data.isStart is set, nothing is written and 0 is returned, so callers cannot tell
@@ -66,12 +68,7 @@
       result = MysqlUtils.getLastInsertId(stmt);
 
       if(!debug.isEmpty()) {
-        stmt.execute( "" +
-            "INSERT INTO logos_debug SET " +
-            "logos_id = " + result + ", " +
-            "fecha = CURRENT_TIMESTAMP(), " +
-            "debug = " + MysqlUtils.quoteString(debug) +
-            "");
+        insertDebug(stmt, result, debug);
       }
 
     } catch (SQLException e) {
@@ -91,4 +88,41 @@
     return result;
   }
 
+  /**
+   * Appends one more logos_debug row to a logos row that was already written, for details that are
+   * only known after logLogos has returned. Like logLogos it uses the caller's connection and does
+   * not commit, and writes nothing while app.data.isStart is set. A logosId of 0 or less, which is
+   * what logLogos returns when nothing was written, and a null or empty debug text are ignored.
+   */
+  public void logDebug(java.sql.Connection con, int logosId, String debug, boolean logtexto) throws SQLException {
+    if(app.data.isStart) return;
+    if(logosId<=0) return;
+    if(debug==null || debug.isEmpty()) return;
+    java.sql.Statement stmt = null;
+    try {
+      stmt = con.createStatement();
+      insertDebug(stmt, logosId, debug);
+    } catch (SQLException e) {
+      GLog.e("Error escribiendo en logos_debug",e);
+      throw e;
+    } finally {
+      MysqlUtils.closeQuietly(stmt);
+    }
+    if(logtexto) {
+      GLog.i("Debug logos " + logosId + ", " + debug);
+    }
+  }
+
+  /**
+   * Writes one logos_debug row linked to logosId on an already open statement.
+   */
+  private void insertDebug(java.sql.Statement stmt, int logosId, String debug) throws SQLException {
+    stmt.execute( "" +
+        "INSERT INTO logos_debug SET " +
+        "logos_id = " + logosId + ", " +
+        "fecha = CURRENT_TIMESTAMP(), " +
+        "debug = " + MysqlUtils.quoteString(debug) +
+        "");
+  }
+
 }
